The test host helpers fail in unhelpful ways. If the shared external-storage folder has been removed or cannot be read, preparing storage dies with a bare NullPointerException. If emptying it leaves something behind, nobody is told, and the next test starts with stale files. When a wait on the main looper times out, the message gives no duration or progress. An interrupt is swallowed, and a failure to start the startup provider does not name the provider or its authority. Each failure should say plainly what went wrong and where.

These helpers stand in for parts of Android's process setup, so when they fail, the failure surfaces in whichever test called them. The messages they produce are the only clue that test gets. Today most of those failures carry little or no context.

The sharpest case is in externalStorageAsOnAndroid. The path is created once and kept in a static field. After that the method calls externalStorage.toFile().listFiles() and loops over the result directly. listFiles returns null rather than throwing when the path no longer exists or is not a readable directory. So if any test deletes the storage root itself, the next caller gets a NullPointerException on the for loop with no mention of storage at all. Tests that save and delete files beneath this root probably make that plausible. The fix keeps the path unchanged, since the point of the static field is that every test sees the same root. If the folder is missing, I recreate it with Files.createDirectories. If listFiles still yields null, I throw an IOException that names the path. The method already declares IOException, so callers that use it in a throwing setup method compile unchanged.

The same method also never checks that the emptying worked. Whatever LyricsHelper.deleteRecursively does with a child it cannot remove, the loop carries on, and the javadoc's promise "Starts empty" would then be false without warning. I list the folder again afterwards, and if anything is left I throw an IOException naming the leftovers through Arrays.toString, which needs a new java.util.Arrays import. That check fails loudly where stale files used to leak silently into the next test. I think that is right for a method whose contract is an empty storage.

The second weak spot is idleUntil's timeout. It throws an AssertionError with the fixed text "timed out waiting on the main looper", which does not show how long the wait lasted or whether the looper ran at all. I keep the wording as the start of the message so it still reads and searches the same. After it I add the elapsed wall-clock time, the number of idle passes, and the limit. To make this possible I pull the ten seconds into a local timeoutMillis, record the start time, and count passes. The comment about the ten-second deadline being measured on the wall clock stays true.

Here is one example. Take a condition that never holds, such as waiting for a percent label to read "100%" when the service never finishes. Today the test fails after a little over ten seconds with just "timed out waiting on the main looper". With the change it reads "timed out waiting on the main looper: the condition still failed after" followed by a figure just above 10000 ms, then the pass count, then "(limit 10000 ms)". Each pass sleeps at least 10 ms, so the count can be at most about a thousand. A much smaller count suggests that idle itself or the condition was slow, which is a different problem from posted work that never arrives.

The interrupt handling is the third spot. The catch around Thread.sleep turns InterruptedException into an AssertionError, but it clears the thread's interrupt status without restoring it. It also carries no message. I call Thread.currentThread().interrupt() before throwing, and I give the error a message that says it happened while waiting on the main looper and after how many passes. The exception type stays AssertionError, so nothing that catches it changes.

The fourth spot is startProviders. Robolectric.setupContentProvider is called with a hard-coded authority, and if that authority stops matching the manifest or the provider fails to initialise, the exception comes from deep inside Robolectric. It would then surface in AppLauncher, ContentServerRule or a test's setup without pointing at this step. I move the authority into a local variable, keep the same string, and wrap the call. A RuntimeException becomes an AssertionError that names the provider class and the authority, with the original kept as the cause. I considered leaving the exception unwrapped and only adding a comment. But the class is test-only, every caller simply lets failures propagate, and an AssertionError is what idleUntil already throws. Wrapping therefore matches the file's own habit.

There are a few edge cases. If the storage path exists as a plain file rather than a folder, Files.exists is true, so nothing is recreated, listFiles returns null, and the new IOException names the path. I do not try to repair that case. In the emptiness check I treat a null listing as nothing to report, because listFiles has just succeeded on the same path, and a null there would not tell me what remained. The counter in idleUntil is incremented only after the deadline check, so the message counts completed idle passes and not loop entries.

A test could pin down several of these. Delete the storage root and call externalStorageAsOnAndroid: it should return normally and leave an empty folder at the same path. Run idleUntil with a condition that is always false: it should fail with a message that begins with the old text and contains "limit 10000 ms". Interrupt the current thread before calling idleUntil with a false condition: it should throw an AssertionError whose cause is an InterruptedException, and Thread.interrupted() should then report true.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,15 @@
      */
     public static void startProviders() {
         // The authority string is the one the provider is registered under for this package.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.belnonor.tamillyricsvideomaker.androidx-startup");
+        String authority = "com.belnonor.tamillyricsvideomaker.androidx-startup";
+        try {
+            Robolectric.setupContentProvider(InitializationProvider.class, authority);
+        } catch (RuntimeException e) {
+            // A failure here comes from deep inside Robolectric; naming the provider and the
+            // authority points the calling test at this setup step.
+            throw new AssertionError("could not start " + InitializationProvider.class.getName()
+                    + " under the authority " + authority, e);
+        }
     }
 
     /** The device's external storage: one place for the whole run, as /storage/emulated/0 is. */
@@ -52,11 +61,25 @@
         if (externalStorage == null) {
             externalStorage = Files.createTempDirectory("external-storage");
         }
+        // A test may have removed the folder itself; recreating it keeps the path unchanged.
+        if (!Files.exists(externalStorage)) {
+            Files.createDirectories(externalStorage);
+        }
         File[] children = externalStorage.toFile().listFiles();
+        if (children == null) {
+            // listFiles gives null rather than throwing when the path is not a readable folder.
+            throw new IOException("external storage " + externalStorage + " is not a readable directory");
+        }
         // Emptying the folder, rather than making a new one, gives each caller an empty storage at
         // an unchanged path.
         for (File child : children) {
             LyricsHelper.deleteRecursively(child);
+        }
+        String[] left = externalStorage.toFile().list();
+        if (left != null && left.length > 0) {
+            // Anything left behind would leak into the next test, so it is reported here.
+            throw new IOException("could not empty external storage " + externalStorage
+                    + "; it still holds " + Arrays.toString(left));
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         // Pointing the public directories at the same root makes folders such as Pictures resolve
@@ -68,18 +91,29 @@
     public static void idleUntil(BooleanSupplier condition) {
         // The ten-second deadline is measured on the wall clock, not in looper time, because the
         // awaited work runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                // How long and how often the looper ran helps judge whether the awaited work was
+                // slow or never satisfied the condition at all.
+                throw new AssertionError("timed out waiting on the main looper: the condition still"
+                        + " failed after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " idle passes (limit " + timeoutMillis + " ms)");
             }
+            passes++;
             // idle runs only what is already queued; the short sleep then gives other threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restoring the flag lets whatever interrupted this thread still see the request.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper after "
+                        + passes + " idle passes", e);
             }
         }
     }
